A provider only learns the user's information-sharing choice if it is already registered when optOutUserInformationSharing is called. A provider registered later, or one that replaces another under the same type, is never told and runs with its own default, even though the user has already decided. Every provider should be given the latest choice when it is registered, through either add or setProvider, before it can receive events from the manager. If no choice has been made yet, registration should behave exactly as it does today. Thread safety between registration and opt-out calls must be kept.

optOutUserInformationSharing loops over whatever is in providers at that moment, passes the flag to each provider and then forgets it. Nothing in the manager holds the value afterwards. Both add and setProvider only write into the map, so a provider that arrives after the call has no way to learn what the user decided. The result depends on the order of two independent calls, and the wrong order fails silently.

Take one analytics type, A, with provider P1 registered. The app calls optOutUserInformationSharing(true), and P1 receives true. Then setProvider(A, P2) replaces P1. Under the present lines P2 receives no opt-out call at all, so it keeps whatever default it starts with. Under the new lines P2 receives optOutUserInformationSharing(true) during setProvider and only then takes P1's place in the map. The same happens if the map is empty when the choice is made and P1 is added afterwards: today the loop runs over nothing and the choice is lost, whereas with the change P1 is told true when it is added.

The manager is the right place to remember this, because it is the only object here that sees both the choice and every registration. The alternative is to make callers repeat the opt-out call after each registration. That would put the ordering rule on every caller, and it would also send the flag again to providers that already have it. I know that the app registers its providers by calling add in a loop, and that loop should not need to know about consent at all.

The stored value has to be a nullable Boolean and not a Boolean that defaults to false. Null means that nobody has chosen yet, and in that case registration must not call the provider, since sending false would override a provider's own default without any decision by the user. An explicit false is different and does get passed on. A provider may well keep an earlier opt-out of its own, so a user who has opted back in needs that false to reach a newly registered provider too.

Because add and setProvider are documented as having the same effect, I move their work into one private function, register, and let both delegate to it. Otherwise the replay would have to be written twice, and the two could drift apart. Inside register the provider is told the choice before it goes into the map. If it reports an event through the manager from within its own opt-out handler, that event cannot come back to it before it has the choice. The cost is that registration can now throw if the provider's opt-out handler throws, and the new provider is then not registered. I prefer that to a registered provider that does not know the choice.

The new field is read and written only while the lock on providers is held, like the map. This matters when an opt-out call and a registration race. If the registration gets the lock first, the provider is in the map and the loop reaches it. If the opt-out call gets it first, the choice is already stored when register reads it. In optOutUserInformationSharing I store the value before the loop, so a provider that throws halfway through does not stop later registrations from getting the choice.

Two effects remain. Registering the same instance again after a choice has been made calls its opt-out method again with the same value, which should be harmless for a plain setter. Also, providers is protected and open, so a subclass that writes to the map directly would bypass register. DefaultAnalyticManager only passes its service to the base class, so it is not affected, but any other subclass still has to be checked.

Tests can use DefaultAnalyticManager with a fake provider that records its calls. They should pin down that a provider added after true receives true once, that one set after false receives false, and that after true followed by false only false is replayed. They should also show that registration without any earlier choice makes no opt-out call, and that add and setProvider agree in all of these cases.

@@ -2,6 +2,9 @@
  * Keeps the providers in a map keyed by type and routes events to them for one service. Every read
  * and write of the map takes a lock on the map itself, so registering, reporting and opt-out calls
  * from different threads do not interleave.
+ *
+ * The last opt-out choice is kept under the same lock and passed to every provider that is
+ * registered after the choice was made.
  */
 package com.bellevik.core.analytic
 
@@ -10,20 +13,41 @@
 abstract class BaseAnalyticManager(var service: Analytic.Service) : Analytic.Manager {
 
     /**
+     * The last value passed to [optOutUserInformationSharing], or null while no choice has been
+     * made. Read and written only while holding the lock on [providers].
+     */
+    private var optOutChoice: Boolean? = null
+
+    /**
      * LinkedHashMap keeps insertion order, so broadcasts reach providers in the order their types
      * were first added. Re-adding a type replaces the provider but keeps its place.
      */
     protected open var providers: MutableMap<Analytic.Provider.Type, Analytic.Provider> = LinkedHashMap()
 
     /**
-     * Registers [provider] under [providerType]
+     * Registers [provider] under [providerType]. If an opt-out choice has already been made, the
+     * provider is told about it first.
      */
     fun add(providerType: Analytic.Provider.Type, provider: Analytic.Provider) {
-        synchronized(providers) { providers[providerType] = provider }
+        register(providerType, provider)
     }
 
+    private fun register(type: Analytic.Provider.Type, provider: Analytic.Provider) {
+        synchronized(providers) {
+            // The provider learns the choice before it enters the map, so no event can reach it
+            // through this manager earlier. Without a choice it keeps its own default.
+            optOutChoice?.let { choice -> provider.optOutUserInformationSharing(choice) }
+            providers[type] = provider
+        }
+    }
+
+    /**
+     * Passes the choice to every registered provider and keeps it for those registered later.
+     */
     override fun optOutUserInformationSharing(isNeedToOptOutUserInformation: Boolean) {
         synchronized(providers) {
+            // Stored before the loop, so the choice is kept even if a provider throws.
+            optOutChoice = isNeedToOptOutUserInformation
             providers.forEach { (_, provider) ->
                 provider.optOutUserInformationSharing(isNeedToOptOutUserInformation)
             }
@@ -64,8 +88,6 @@
      * Has the same effect as add.
      */
     override fun setProvider(type: Analytic.Provider.Type, provider: Analytic.Provider) {
-        synchronized(providers) {
-            providers[type] = provider
-        }
+        register(type, provider)
     }
 }
